The state changers for face culling and depth testing can only switch those tests on or off. Which face is culled and which comparison the depth test uses are left to whatever GL happens to hold, so a node that needs front-face culling (for inside-out geometry) or a less-or-equal depth test (to draw a second pass over the same surface) must call GL directly. Those calls bypass the state stack and are never undone. Culling and depth-test changes should be able to carry their face or comparison as well. Existing on/off uses should keep GL's defaults.

Each changer in this class puts one named piece of GL state into effect when its set method runs. CullFacesChanger holds a single boolean and only calls glEnable or glDisable on GL_CULL_FACE. DepthTestChanger does the same for GL_DEPTH_TEST. The state that goes with those switches, glCullFace and glDepthFunc, is never touched by any changer. As a result it keeps GL's initial values, or whatever some drawing code last set by hand.

That is the gap. The point of pushing an OpenGLState is that the change applies for one subtree and is undone when the state is popped. If a room or sky is drawn from inside and needs its front faces culled, the only option today is a raw glCullFace(GL_FRONT) in the draw code. Nothing restores GL_BACK afterwards, so every later culled object silently loses its front faces. A second pass drawn with GL_LEQUAL over already written depth has the same problem. The switch and its parameter belong to one concern, so they should travel together under the same name, 5 or 9.

I could add separate changers with new names for the cull face and the depth function. I prefer not to. The stack's base state probably holds exactly one default changer per name, and it includes CullFacesChanger(false) and DepthTestChanger(false). A new name would have no default below it, so a popped change would probably leave its value in GL. If the parameter lives in the existing changers, those base entries restore it automatically, provided set always writes the parameter and not only when the test is on. That is why set calls glCullFace and glDepthFunc unconditionally.

For compatibility, the one-argument constructors stay and delegate to new two-argument constructors with GL's own initial values, GL_BACK and GL_LESS. Every existing caller keeps compiling and keeps the same effect on the switch. The GL state is also unchanged from what a fresh context gives. The fields stay private and final, like the other changers, and I keep the names 5 and 9.

Here is an example. Bush pushes CullFacesChanger(false). Today set produces one call, glDisable(GL_CULL_FACE). With the change it produces glDisable(GL_CULL_FACE) followed by glCullFace(GL_BACK), and that second call has no visible effect while culling is off. View3D adds DepthTestChanger(true). Today that is glEnable(GL_DEPTH_TEST). Afterwards it is glEnable(GL_DEPTH_TEST) and glDepthFunc(GL_LESS), which is the value a context already starts with. Now consider a node that pushes DepthTestChanger(true, GL10.GL_LEQUAL) above it. While that node is pushed the function is GL_LEQUAL. When it is popped, the DepthTestChanger below it is set again and writes GL_LESS back, assuming the stack re-applies the lower change on pop, as its push/pop design suggests.

There are a few edge cases. GL_FRONT_AND_BACK is a valid cull face and passes straight through. Invalid enums are not checked; GL reports them as GL_INVALID_ENUM, the same as with BlendingModeChanger's factors, which are not validated either. The one real behaviour change is that the defaults now actively write GL_BACK and GL_LESS. Any drawing code that sets glCullFace or glDepthFunc by hand and relies on it persisting across a state change would now be overridden. It still has to be checked that no such code exists. If it does, it should move to the new constructors anyway.

The class comment lists the names and what they cover, so I update it. It should say that names 5 and 9 also carry the culled face and the depth comparison, and that the one-argument forms use GL's defaults. Each new constructor gets a short comment naming the accepted values.

A test with a recording GL10 should check three things. Set on a one-argument changer issues the switch call followed by glCullFace(GL_BACK) or glDepthFunc(GL_LESS). A two-argument changer passes its value through, including when the test is off. Pushing a GL_LEQUAL depth change over DepthTestChanger(true) and popping it ends with glDepthFunc(GL_LESS).

@@ -8,8 +8,10 @@
 
 /**
  * An ordered set of named GL state changes, at most one per name, pushed and popped on the
- * Director's OpenGLStateStack. Names: 3 blending, 4 blend mode, 5 face culling, 6 lighting,
- * 7 scissor, 8 depth mask, 9 depth test.
+ * Director's OpenGLStateStack. Names: 3 blending, 4 blend mode, 5 face culling and the culled
+ * face, 6 lighting, 7 scissor, 8 depth mask, 9 depth test and its comparison. The one-argument
+ * culling and depth test changers use GL's defaults, GL_BACK and GL_LESS, so such a change below
+ * one with another face or comparison puts the default back when it is set again.
  */
 public class OpenGLState {
 	private final Vector changes = new Vector();
@@ -92,14 +94,22 @@
 
 	public static class CullFacesChanger extends Changer {
 		private final boolean on;
+		private final int face;
 
 		public CullFacesChanger(boolean on) {
+			this(on, GL10.GL_BACK);
+		}
+
+		/** Culling of the given face: GL_BACK, GL_FRONT or GL_FRONT_AND_BACK. */
+		public CullFacesChanger(boolean on, int face) {
 			super(5);
 			this.on = on;
+			this.face = face;
 		}
 
 		void set(GL10 gl) {
 			enable(gl, GL10.GL_CULL_FACE, on);
+			gl.glCullFace(face);
 		}
 	}
 
@@ -131,14 +141,22 @@
 
 	public static class DepthTestChanger extends Changer {
 		private final boolean on;
+		private final int func;
 
 		public DepthTestChanger(boolean on) {
+			this(on, GL10.GL_LESS);
+		}
+
+		/** Depth testing with the given comparison, such as GL_LEQUAL or GL_ALWAYS. */
+		public DepthTestChanger(boolean on, int func) {
 			super(9);
 			this.on = on;
+			this.func = func;
 		}
 
 		void set(GL10 gl) {
 			enable(gl, GL10.GL_DEPTH_TEST, on);
+			gl.glDepthFunc(func);
 		}
 	}
 
